The cash-out refusal test claims that neither refused attempt leaves anything behind. Today it only checks the request list against a fixed total afterwards, which can't tell a leaked request from the starting count, and it never looks at movements. The test should prove the refusals themselves add nothing.

In cashOutNeedsThePasswordAndABalanceCoveringAmountAndCommission the attempts are a wrong password followed by the right one against a balance that is too low. Afterwards the test checks that Bruno's balance is still 7475 and that state().requests.size() equals 5. That literal mixes two facts: how many requests exist before the attempts, and how many the attempts add. Suppose the starting state held four requests and the second attempt created a request before refusing. The list would then hold five, and the assertion would pass while the very thing the comment promises has failed. Movements are never counted at all, so a refused cash-out that wrote a movement without touching the balance would also pass.

The fix is to read the counts at the moment just before the first attempt, after the total of $ 7.558,00 has been shown. At the end the test compares against those counts instead of only the literal. I keep the 5, but I assert it on the count taken before the attempts. That way no check is lost. The starting assumption is stated where it belongs, and the final comparison is exact about what the refusals leave. I also take the movement count at the same point and compare it afterwards, because a refused operation should record nothing. I considered snapshotting the last request object and comparing identity, but equal sizes already cover that, since nothing in this test removes requests.

I take the snapshot only after the amount screen has been answered and the total has appeared. By then everything the screen does on opening has happened, and only the two submits lie between the snapshot and the checks. The balance assertion stays as it is.

With the present lines, four seeded requests plus one leaked request give 5 == 5, which passes. With the new lines, the count taken beforehand would be 4 and fail the seed check. If the seed really is 5 and a request leaks, 6 fails against the captured 5. A leaked movement now fails the movement comparison as well.

@@ -374,6 +374,11 @@
         answer(cashout, AmountActivity.class, amount -> typeAmount(amount, "740000"));
         // $ 7.400,00 plus $ 158,00 of commission gives $ 7.558,00, above Bruno's 7475.
         waitUntil(() -> "$ 7.558,00".equals(textOrNull(cashout, R.id.labelTotalAmount)));
+        // Counted just before either attempt, so the checks below see only what the refusals leave;
+        // Bruno starts with five requests.
+        int requests = state().requests.size();
+        int movements = state().movements.size();
+        assertEquals(5, requests);
         // The wrong password is reported rather than the balance, then the right one runs into the
         // balance rule.
         submitWithPassword(cashout, "otra");
@@ -381,9 +386,9 @@
         submitWithPassword(cashout, PASSWORD);
         awaitToast("Saldo insuficiente");
         assertEquals(7475, state().person(2).balance, 0);
-        // The balance stays at 7475 and the request list at five entries after both refused
-        // attempts.
-        assertEquals(5, state().requests.size());
+        // The balance stays at 7475, and neither refused attempt adds a request or a movement.
+        assertEquals(requests, state().requests.size());
+        assertEquals(movements, state().movements.size());
     }
 
     // ------------------------------------------------------------------ helpers
